Tapping the mode switch on always shows it as on and stores "modeflag" as true, even when nothing gets applied. That happens when the selected mode is not 1, 2 or 3, or when the custom mode has no stored configuration. Worse, if the stored custom configuration is malformed, the click handler crashes the app instead of failing quietly.

The switch should only stay on when a mode was really applied. Otherwise it should fall back to off, so the screen and the saved flag never claim a power-saving mode that is not in effect.

The on branch of `onClick` commits its state before anything else happens. It clears the button image, writes "modeflag" as true, commits, shows `on_btn` and sets `activity.modeEnabled = true`. Only then does it look at `activity.mode`. Three independent ifs handle 1, 2 and 3. The comment above them admits the gap: any other value "stores the flag as on but applies no settings". Mode 3 has a second quiet path. An empty "adMode_data" string leaves the default `ModeConfig` and applies nothing, yet the switch still reads on.

There is also a harder failure in the custom path. `gson.fromJson(activity.adModeData, ModeConfig.class)` is called with nothing around it. A stored string that is not valid JSON for that class throws a Gson parse exception straight out of the click handler. A stored string of "null" makes `fromJson` return null, and the next line, `activity.modeSettings.getBrightness()`, then throws a NullPointerException. Either way the user gets a crash after "modeflag" has already been committed as true, so the saved state is wrong as well.

What I want is one rule: the on state survives only if a mode was actually applied. I track that with a local `applied` boolean, false at the start. It is set to true right after `applySuperPowerSavingMode`, right after `applySleepMode`, and right after `applyCustomMode` returns. After the three mode checks, if `applied` is still false, the handler puts the switch back to off. It uses the same steps the off branch already uses: clear the image, show `off_btn`, set `modeEnabled` false, put "modeflag" false and commit. It does not call `BatteryData.disableMode`. Nothing was changed, so there is nothing to undo, and I do not want a restore step running over the user's current settings for no reason.

I considered doing the work in the other order: apply first, then persist the on state only on success. That avoids writing "modeflag" twice in the failure case. But today the flag is committed before the `BatteryData` apply methods run, and those methods probably read the preferences themselves. Reordering could change their behaviour in the cases that work today. Keeping the existing order and reverting only on failure leaves every successful path exactly as it is. The cost is one extra commit on a path that is already an error case. The closing `showOptionView()` and `refreshModeState(activity)` calls still run after the revert, so they see the flag as false.

For the custom mode, I parse into a local `storedSettings` that starts as null, and only when the stored string is not empty. The `fromJson` call sits in a try that catches `JsonParseException`. That class is the parent of both the syntax and IO exceptions Gson throws, so one catch covers malformed input. The catch logs through `Log.e`, as the file already does, and leaves `storedSettings` null. The existing copy-and-apply lines then run only when `storedSettings != null`, after assigning it to `activity.modeSettings`. Empty data, unreadable data and a literal JSON null all end the same way: `modeSettings` stays the fresh default `ModeConfig`, nothing is applied, and the switch turns back off. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

I keep the three separate ifs rather than switching to a switch statement. I would rather not assume the exact type of `mode` beyond what `==` comparisons against int literals show. The change is then just one added assignment per branch.

Comments need to follow the new behaviour. The file header should say that an unknown mode, or empty or unreadable custom JSON, applies nothing and turns the switch back off. The comment above the mode checks must no longer say the flag stays on. The mode-3 comment should list empty, unreadable or null configs as the cases that leave a default `ModeConfig`.

Three examples. With `mode` set to 4, the current code leaves the button on, `modeEnabled` true and "modeflag" true, with no settings changed. Under the new lines the same tap ends with `off_btn` shown, `modeEnabled` false and "modeflag" false. With `mode` 3 and "adMode_data" holding a truncated string such as `{"brightness":`, the current code throws from `fromJson` after committing true. Now the exception is logged and the switch ends off. With `mode` 3 and a valid config, the behaviour is unchanged: the four values are copied, two of them are logged, all four are passed to `applyCustomMode`, and the switch stays on.

A test should pin down each failing case: an unknown mode, empty custom data, malformed custom data and the literal "null". Each should end with "modeflag" false, `modeEnabled` false and no `BatteryData` apply call. It should also check that modes 1, 2 and a valid mode 3 still leave the flag true and call their apply method exactly once. Turning the switch off should still call `disableMode` as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips the activity's mode switch and persists it as "modeflag". Switching off
  * calls BatteryData.disableMode. Switching on applies the preset chosen by the activity's mode
- * field: 1 and 2 are fixed presets, and 3 is a custom one decoded from JSON. Either way, it then
- * refreshes the option view and the mode state.
+ * field: 1 and 2 are fixed presets, and 3 is a custom one decoded from JSON. When the mode is
+ * unknown or the custom JSON is empty or unreadable, nothing is applied and the switch goes back to
+ * off. Either way, it then refreshes the option view and the mode state.
  */
 package com.dramevo.tools.batterysaver;
 
@@ -12,6 +13,7 @@
 import com.dramevo.tools.batterysaver.common.BatteryData;
 import com.dramevo.tools.batterysaver.common.ModeConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class ModeToggleListener implements View.OnClickListener
 {
@@ -45,14 +47,18 @@
 			activity.modeEnabled = true;
 
 			
-			// Any mode other than 1, 2 or 3 stores the flag as on but applies no settings.
+			// Any mode other than 1, 2 or 3, and a custom mode with no usable stored config, leaves
+			// applied false and the switch is turned back off below.
+			boolean applied = false;
 			if (activity.mode == 1)
 			{
 				BatteryData.applySuperPowerSavingMode(activity, activity.deviceSizeClass);
+				applied = true;
 			}
 			if (activity.mode == 2)
 			{
 				BatteryData.applySleepMode(activity, activity.deviceSizeClass);
+				applied = true;
 			}	
 			// custom mode, stored as JSON in the preferences
 			if(activity.mode == 3)
@@ -60,12 +66,24 @@
 				activity.adModeData = activity.preferences.getString("adMode_data", "");
 				Gson gson = new Gson();
 				activity.modeSettings = new ModeConfig();
-				// An empty stored string leaves a default ModeConfig and applies nothing.
-				// Otherwise the config's brightness, timeout index, silent and vibrate values are
-				// copied to the activity and passed to applyCustomMode.
+				// An empty, unreadable or null stored config leaves a default ModeConfig and applies
+				// nothing. Otherwise the config's brightness, timeout index, silent and vibrate values
+				// are copied to the activity and passed to applyCustomMode.
+				ModeConfig storedSettings = null;
 				if(!activity.adModeData.equalsIgnoreCase(""))
 				{
-					activity.modeSettings=gson.fromJson(activity.adModeData, ModeConfig.class);
+					try
+					{
+						storedSettings = gson.fromJson(activity.adModeData, ModeConfig.class);
+					}
+					catch (JsonParseException e)
+					{
+						Log.e("adMode_data", "unreadable custom mode: " + e.getMessage());
+					}
+				}
+				if(storedSettings != null)
+				{
+					activity.modeSettings = storedSettings;
 					activity.brightnessValue = activity.modeSettings.getBrightness();
 					activity.standbyIndex = activity.modeSettings.getTimeoutIndex();
 					activity.silentMode = activity.modeSettings.getSilentMode();
@@ -74,7 +92,19 @@
 					Log.e("brighness", ""+activity.brightnessValue);
  					BatteryData.applyCustomMode(activity, activity.silentMode, activity.vibrateMode,
 							activity.brightnessValue, activity.standbyIndex, activity.deviceSizeClass);
+					applied = true;
 				}	
+			}
+
+			// Nothing was applied, so the switch goes back to off rather than claiming a mode
+			// that is not in effect.
+			if (!applied)
+			{
+				activity.modeOnButton.setImageDrawable(null);
+				activity.modeOnButton.setImageResource(R.drawable.off_btn);
+				activity.modeEnabled = false;
+				activity.preferencesEditor.putBoolean("modeflag", false);
+				activity.preferencesEditor.commit();
 			}
 		}
 		activity.showOptionView();
